When a MARC leader is rejected, the only thing a caller learns is that it is not right. A leader of the wrong length, a non-numeric record length or data start, a data start that leaves no room for the index, and a record length too short for its data all look identical. Someone cleaning up bad records then has to pick the leader apart by hand.

Let a rejected leader tell the caller which check it failed, in a form code can branch on and in a readable text with the offending values. Which leaders are accepted must not change.

The constructor runs five checks in order: the leader length, digits in the record length, digits in the data start, a non-negative index length and a non-negative data length. Each failure is a bare return, so all five end in the same state as far as isRight is concerned: right is false. The constructor knows exactly what went wrong at each of those points and throws that knowledge away.

This matters to the calling code. marcUtil builds a marcHeader from the first 24 characters of a record, and when isRight is false it prints the book record number with "erro02" and gives up on the record. One marker covers every cause, so whoever reads that output cannot tell a leader with letters in its length field from one whose numbers are well formed but contradict each other. These call for different repairs: the first probably points to damaged or misaligned data, the second to a wrongly computed length.

A caller could try to work the reason out from the fields, because those assigned before a failure stay set. That is fragile. A negative idxLen does reveal the fourth check and a negative datLen the fifth, but telling the two digit checks apart means seeing which later strings are still null, and that ties callers to the order of assignments in the constructor. The class should say it outright.

I want two pieces of information: a small int code to branch on or count by, and a text to print. A text alone would push callers into comparing strings, and a code alone would leave out the values that make a report useful. Plain int constants and package-level fields sit well beside the existing marcLen, idxLen and right, so I prefer them to an enum or a separate result class. Throwing an exception is out of the question, since the present contract is to construct quietly and then ask isRight, and marcUtil relies on that.

Both pieces are recorded by one private method, fail, called just before each return. The text could instead be assembled later from the stored fields, but on a wrong length header is never assigned, so the actual length would be lost unless I kept it separately. Building the text where the check fails keeps each message next to the condition it describes, with the values at hand. The control flow stays as it is: same conditions, same order, same early returns, and right is still set only at the end.

Take the leader "00100nam0 2200100   450 ", where record length and data start are both 100. Today the index length comes out as 100 - 24 - 1 = 75 and the data length as 100 - 75 - 24 - 2 = -1, so the constructor returns with right false and nothing more. With the change it still returns there and right is still false, but errCode is ERR_DAT_LEN and errText reads: record length 00100 leaves no room for data starting at 00100. Raising the record length to 00101 gives a data length of 0, which passes both before and after, so the code stays ERR_NONE and the text stays empty.

Take a leader that begins with "0010x". Common.isDigitS presumably refuses it because of the letter, and today the constructor stops there with only header and hLen_5 filled in. Afterwards it stops at the same point with ERR_REC_LEN and the five characters quoted in the text. I put quotes around the two digit-check values because blanks are a likely kind of garbage there, and an unquoted run of spaces would be invisible in printed output.

The index check has its own boundary. A data start of 24 gives an index length of -1 and is refused, while 25 gives 0 and goes on to the data length check. The message therefore says that the data start leaves no room for the index after the leader, which also holds for 24, rather than claiming that it points inside the leader.

Two comments need care. The one above the length check says every string field stays null on a wrong length, which would become false once errText is a string field that gets filled, so it should speak of the fields cut from the leader. The class comment tells readers that fields assigned before a failure stay set, and that is the natural spot to mention that errCode and errText identify the failed check. For a good leader the text is an empty string rather than null, so it can be concatenated without a check.

Tests should pin one leader per failing check and assert the code for each, along with isRight being false. The pairs at the boundaries are worth most: data start 24 against 25, and with data start 100, record length 100 against 101. A good leader should give ERR_NONE and an empty text. A leader that is wrong in two ways, say letters in both numeric fields, should report the record length, since the first failed check is the one that counts. For the texts I would assert that the offending value appears, not the complete wording.

Existing callers need nothing. isRight and getDat keep their signatures and results, and marcUtil goes on printing what it prints today. Adding the new text beside its "erro02" marker would be a sensible follow-up, but something may read that output, so it should be checked separately and not slipped in here.

@@ -3,7 +3,7 @@
  * record's index and data lengths from it. The constructor fills the fields in order and returns
  * early at the first failed check. right becomes true only when every check passes, so callers
  * must test isRight before relying on the fields or lengths. Fields assigned before a failure stay
- * set.
+ * set, and errCode and errText tell which check failed.
  */
 package com.selledor.utils;
 
@@ -19,6 +19,19 @@
     int datStart = 0;
 
     boolean right = false;
+
+    /**
+     * Values of errCode, one for each check of the constructor, in the order they are made.
+     */
+    static final int ERR_NONE = 0;          // no check failed
+    static final int ERR_HEADER_LEN = 1;    // leader has the wrong length
+    static final int ERR_REC_LEN = 2;       // record length is not a number
+    static final int ERR_DAT_START = 3;     // data start is not a number
+    static final int ERR_IDX_LEN = 4;       // index length would be negative
+    static final int ERR_DAT_LEN = 5;       // data length would be negative
+
+    int errCode = ERR_NONE;
+    String errText = "";
 
 
     String header;            //记录头标,总长度=hLen
@@ -48,16 +61,21 @@
     String hAddrStruct_4;      // 地址结构, 4个字节(扩展)
 
     public marcHeader(String srcHeader) {
-        // With the wrong length, every string field stays null, the lengths stay 0 and right stays
-        // false.
-        if (srcHeader.length() != hdLen)
+        // With the wrong length, header and every field cut from it stay null, the lengths stay 0
+        // and right stays false.
+        if (srcHeader.length() != hdLen) {
+            fail(ERR_HEADER_LEN, "leader has " + srcHeader.length()
+                    + " characters instead of " + hdLen);
             return;
+        }
         header = srcHeader;
         hLen_5 = header.substring(0, 5);
         // The length and data-start substrings are checked with Common.isDigitS before conversion
         // to Integer.
-        if (!Common.isDigitS(hLen_5))
+        if (!Common.isDigitS(hLen_5)) {
+            fail(ERR_REC_LEN, "record length \"" + hLen_5 + "\" is not a number");
             return;
+        }
         hStat_1 = header.substring(5, 6);
         hExe_4 = header.substring(6, 10);
         hExeType_1 = hExe_4.substring(0, 1);
@@ -67,8 +85,10 @@
         hIdx_1 = header.substring(10, 11);
         hSubfield_1 = header.substring(11, 12);
         hDatStart_5 = header.substring(12, 17);
-        if (!Common.isDigitS(hDatStart_5))
+        if (!Common.isDigitS(hDatStart_5)) {
+            fail(ERR_DAT_START, "data start \"" + hDatStart_5 + "\" is not a number");
             return;
+        }
         hAnnexDef_3 = header.substring(17, 20);
         hAnexUdef_1 = hAnnexDef_3.substring(0, 1);
         hAnexFormat_1 = hAnnexDef_3.substring(1, 2);
@@ -82,18 +102,47 @@
         // The index occupies the span between the leader and the data start, minus one, e.g. data
         // start 100 gives 100 - 24 - 1 = 75.
         idxLen = (datStart - hdLen - 1);
-        if (idxLen < 0)
+        if (idxLen < 0) {
+            fail(ERR_IDX_LEN, "data start " + hDatStart_5
+                    + " leaves no room for the index after the leader");
             return;
+        }
         // E.g. record length 500 with idxLen 75 gives 500 - 75 - 24 - 2 = 399; a negative result
         // leaves right false.
         datLen = marcLen - idxLen - hdLen - 2;
-        if (datLen < 0)
+        if (datLen < 0) {
+            fail(ERR_DAT_LEN, "record length " + hLen_5
+                    + " leaves no room for data starting at " + hDatStart_5);
             return;
+        }
         right = true;
     }
 
     public boolean isRight() {
         return right;
+    }
+
+    /**
+     * Records the failed check; the constructor returns right after calling it.
+     */
+    private void fail(int code, String text) {
+        errCode = code;
+        errText = text;
+    }
+
+    /**
+     * Returns the ERR_ value of the first failed check, or ERR_NONE if the leader is right.
+     */
+    public int getErrCode() {
+        return errCode;
+    }
+
+    /**
+     * Returns a readable reason with the offending values, or an empty string if the leader is
+     * right.
+     */
+    public String getErrText() {
+        return errText;
     }
 
     /**
